Each thread name starts a background handler thread the first time it is used, and that thread runs for the rest of the process. Nothing can stop it, even when a caller knows it is done with a service for good. Callers need a way to shut down the shared thread for a name. Work already queued there, such as a pending unbind, must still run first. Later use of the same name should simply start a fresh thread.

postToHandler looks up threadName in the static handlers map. If the name is missing, it starts a HandlerThread at THREAD_PRIORITY_BACKGROUND and stores a Handler for its looper. Entries are only ever added to that map. So a name such as "review" keeps its thread and looper alive after every connector using it has unbound. For a component that binds once, does its work and is finished, that is a thread left idling forever, and the class offers no way around it.

I want a static releaseHandlerThread(String threadName). It removes the name from handlers under the same lock that postToHandler uses, then calls quitSafely on that handler's looper. It returns whether a thread was registered under the name. quitSafely matters here rather than quit. Unbind and deferred tasks are posted with plain post, so they are already due. quitSafely lets them run before the loop ends, and the ordering the class comment promises still holds for work posted before the release. It is static because the thread belongs to the name, not to one connector; other connectors with that name share it. A per-instance method would wrongly suggest it affects only one connector.

Removing the entry creates a race in postToHandler. It reads the handler inside the lock but posts after leaving it. A release can slip in between, and Handler.post on a quitting looper returns false and drops the task. Today that return value is ignored, which is harmless only because loopers are never quit. So postToHandler now checks the result. If the post is refused, it drops the map entry only if it is still that same stale handler, so it never evicts a fresh thread another caller just started, and then it tries again. On the retry the name is missing, a new thread starts, and the task runs there. The retry ends because a freshly started looper accepts the post. The same path also recovers if something else quit a looper that is still registered.

Example: two connectors share "review". One of them calls unbind and then releaseHandlerThread("review"). With the current lines nothing could stop the thread. With the new lines the call returns true, the queued UnbindTask still runs, and the looper then exits. A second releaseHandlerThread("review") returns false. If the other connector later calls runWhenBound, postToHandler finds no entry and starts a new "review" thread, so handlers.get("review") is a different Handler from before.

Existing behaviour is otherwise unchanged. A normal post returns true and takes exactly the old path. Tests that read ServiceConnector.handlers.get(threadName) still work as long as they do not release first. A test should check the true-then-false return values, that work posted before the release still runs, and that posting after a release creates a new handler whose task runs.

@@ -65,6 +65,21 @@
         postToHandler(new UnbindTask(this));
     }
 
+    // Stops the shared handler thread for the given name once the work already posted to it has run.
+    // Connectors using that name start a fresh thread the next time they post. Returns whether a
+    // thread was running under that name.
+    public static boolean releaseHandlerThread(String threadName) {
+        Handler handler;
+        synchronized (handlers) {
+            handler = handlers.remove(threadName);
+        }
+        if (handler == null) {
+            return false;
+        }
+        handler.getLooper().quitSafely();
+        return true;
+    }
+
     // Posts the task to the handler thread named after this service, starting that thread on first use.
     public final void postToHandler(final ServiceTask work) {
         Handler handler;
@@ -78,8 +93,17 @@
             }
             handler = handlers.get(threadName);
         }
-        // Posting happens after leaving the lock, since only the handler reference is needed.
-        handler.post(work);
+        // Posting happens after leaving the lock, since only the handler reference is needed. If the
+        // thread was released in the meantime the post is refused, so the stale handler is dropped
+        // and the task is posted again, which starts a new thread.
+        if (!handler.post(work)) {
+            synchronized (handlers) {
+                if (handlers.get(threadName) == handler) {
+                    handlers.remove(threadName);
+                }
+            }
+            postToHandler(work);
+        }
     }
 
 }
